On the refund screen, the only way to choose recharge records is to tap them one at a time. A user who wants to refund everything has to go through the whole list and can easily miss a record. When there are several records, offer a single control that selects or clears all of them. It must stay consistent with individual taps and keep the totals correct.

Selection currently happens in one place only: the click listener that addChargeItem puts on each row's cl_recharge container. It flips bean.isSelect, sets that row's checkbox to match and calls updateContent. Nothing acts on more than one record, so choosing all of n records costs n taps. With three records, the user makes three taps and the totals are refreshed three times. A skipped row simply stays out of the refund, and the user has to spot that by reading down the list.

I want a box labelled 全选 at the head of the record list. The rows already go into llRechargeRefundList through addView, so a CheckBox built in code can go in just before the forEach and needs no new layout resource. A long press on a row would be less code, but nothing on the screen would hint that it exists. I also considered having the box simulate a tap on each row that differs. That would refresh the totals once per row and make a bulk action depend on a toggle, so setting the state directly is cleaner.

To set it directly, the box has to reach each row's checkbox, and today cl_check is only a local inside addChargeItem. I keep those boxes in mRecordCbList, filled as the rows are built, so index i matches recordListBeans[i]; mCbList already uses the same idea for the reasons. This relies on the list being loaded once per screen, which is probably the case, since the callback adds rows without clearing earlier ones. A CheckBox toggles itself before its click listener runs, so isChecked inside the listener is already the state the user asked for.

The control also has to follow individual taps. With records A and B, tapping 全选 sets both isSelect flags to true, checks both boxes and calls updateContent once. If the user then taps B, the row listener clears B and re-evaluates whether all records are selected, which gives false, so 全选 unchecks while A stays selected. Tapping B again checks it once more. Setting isChecked from code does not fire a click listener, so the two handlers cannot trigger each other. Starting from a partial selection, the box is unchecked, so tapping it selects the rest rather than clearing what is there.

With zero or one record the box would add nothing, so it appears only when the size is above one; otherwise mSelectAllCb stays null and the row listener skips it. The comment in initView says the totals show 0 until a record is tapped, which would no longer hold, so it needs rewording. A test should pin down that selecting all marks every record and box, that a second tap clears them, that one row tap unchecks 全选, and that a single record shows no such box.

@@ -68,6 +68,15 @@
      * checked box back to its reason by index.
      */
     private val mCbList  = ArrayList<CheckBox>()
+    /**
+     * Record checkboxes, kept in the same order as recordListBeans so that the select-all box can
+     * update every row by index.
+     */
+    private val mRecordCbList = ArrayList<CheckBox>()
+    /**
+     * Select-all box above the records; stays null when fewer than two records are loaded.
+     */
+    private var mSelectAllCb: CheckBox? = null
 
     companion object {
         const val QUERYDATE = "QUERYDATE"
@@ -118,7 +127,7 @@
     }
 
     private fun initView() {
-        // All three totals show 0 until a record is tapped and updateContent replaces them.
+        // All three totals show 0 until the selection changes and updateContent replaces them.
         binding.tvRechargeRefundPrincipal.text = "0"
         binding.tvRechargeRefundGift.text = "0"
         binding.tvRechargeRefundCash.text = "0"
@@ -258,6 +267,9 @@
                 // Keeps the records so that the submit handler and updateContent can read their
                 // isSelect flags; each record also gets a row in the list layout.
                 recordListBeans = t.recordList
+                // A single record needs no select-all box.
+                if (recordListBeans.size > 1)
+                    binding.llRechargeRefundList.addView(addSelectAllBox())
                 recordListBeans.forEach { recordListBean ->
                     binding.llRechargeRefundList.addView(addChargeItem(recordListBean))
                 }
@@ -308,15 +320,36 @@
         item.findViewById<TextView>(R.id.tv_rechargeRefund_recharge).text = PriceShowUtils().priceThousandAddComma(bean.amount,false)
         item.findViewById<TextView>(R.id.tv_rechargeRefund_gift).text = PriceShowUtils().priceThousandAddComma(bean.giftAmount,false)
         val cl_check = item.findViewById<CheckBox>(R.id.cb_rechargeRefund)
+        mRecordCbList.add(cl_check)
 
         // The tap is handled on the row container, not the checkbox; it flips the record's
-        // isSelect flag, sets the box to match it and refreshes the totals.
+        // isSelect flag, sets the box to match it and refreshes the select-all box and the totals.
         item.findViewById<ConstraintLayout>(R.id.cl_recharge).setOnClickListener {
             bean.isSelect = !bean.isSelect
             cl_check.isChecked = bean.isSelect
+            mSelectAllCb?.isChecked = recordListBeans.all { it.isSelect }
             updateContent()
         }
         return item
+    }
+
+    /**
+     * Builds the select-all box; a tap gives every record and its checkbox the new state of this
+     * box and refreshes the totals.
+     */
+    private fun addSelectAllBox(): CheckBox {
+        val selectAll = CheckBox(this)
+        selectAll.text = "全选"
+        // The box has already toggled when the click arrives, so isChecked is the wanted state.
+        selectAll.setOnClickListener {
+            for (i in recordListBeans.indices) {
+                recordListBeans[i].isSelect = selectAll.isChecked
+                mRecordCbList[i].isChecked = selectAll.isChecked
+            }
+            updateContent()
+        }
+        mSelectAllCb = selectAll
+        return selectAll
     }
 
     /**
